The taglet tests only reach part of what the three taglets do. The direct tests exercise PreTaglet for register and the empty array, and InvariantTaglet for toString, so a PostTaglet or InvariantTaglet that registered under the wrong name, printed the wrong heading or mishandled an empty array would pass. The page tests check that rows appear, but not that each member gets its own block or that blocks land in the expected part of the page. Please widen the coverage to all three taglets and pin down where the blocks appear, without loosening any existing check.

The test class has two halves. A @BeforeClass method runs javadoc once over the example class with the three adapters and keeps the generated page in a static string. The page tests then look for substrings in it. The last tests build Tag values as lambdas and call the taglets directly. The header comment says "The last three tests call the taglets directly". That stops being true once more direct tests exist, so the comment has to change with them.

The page checks are looser than their names suggest. postShowsInConstructorAndMethod asserts the Postcondition heading followed by TABLE once, and then looks for the two rows anywhere on the page. The test would still pass if both rows sat in one block, or if the constructor's block went missing and its row text turned up somewhere else. I want two things pinned: at least two heading-plus-table openings, one per member, and the constructor's row ("size() == 0 ", " starts empty") before push's row ("size() == old(size()) + 1 ", " one more item"). The standard doclet lists constructor details before method details, so that ordering should hold on the page.

invariantShowsOnTheClassOnly compares indexOf and lastIndexOf. That equality also holds when both are -1. The contains check next to it covers the zero case, but an exact count of one says what is meant more directly. I also want the invariant block placed relative to the member blocks. The class description comes before the member details on a javadoc page, so the Invariant heading should come before the first Precondition heading. This is a cheap way to say the invariant is attached to the class. It adds to the existing assertFalse on "not shown on a method" and does not replace it.

Counting occurrences needs a small helper, because the file only has contains, indexOf and lastIndexOf. I will write a static count(text, part) that loops with indexOf and steps past each match by part.length(), so matches do not overlap. For the Postcondition opening, overlap cannot occur anyway. Non-overlapping is still the natural reading of "how many blocks". It sits next to row, in the same brace style.

On the direct side, registerReplacesAnEntryUnderTheTagsName only covers PreTaglet. It also only covers replacing an entry. I want a second register test that starts with an unrelated entry in the map and registers all three taglets. The map should then have four entries. The unrelated value should be untouched, and "pre", "post" and "invariant" should hold instances of the matching classes. The key "pre" is pinned by the existing test. "post" and "invariant" are probably the names, since the tags are written @post and @invariant in the example. The adapters passed with -taglet probably delegate to these static register methods, so a wrong key here would likely mean the tag is silently ignored on the page.

For headings, the only exact toString comparison today is for InvariantTaglet. The page shows that Precondition and Postcondition use the same opening of bold heading, closing dt, dd and TABLE. So a test that feeds one tag to all three taglets and expects the same rows with three different headings is grounded in what the page already shows. Each result should be "<dt><b>…:</b></dt><dd>" + TABLE + row + "</table></dd>\n", differing only in the heading word. Take the tag "item != null // null items are refused". It should give row("item != null ", " null items are refused") under Precondition, Postcondition and Invariant in turn.

The multi-tag case is only checked with endsWith today. The start of the output is left free, so an extra heading or a second table opening before the rows would not be caught. The comment in that test says all tags share one heading and one table. I will add a test that compares the whole string. With the tags "x > 0 // positive" and "y != x", the result should be the Invariant heading and TABLE, then row("x > 0 ", " positive"), then row("y != x", ""), then the closing. I avoid '<' in the hand-built text. The page test shows ">=" passing through unescaped, but I have nothing that pins what happens to '<', and that is not what this test is about. The same test also checks that an array holding one tag gives exactly what toString(Tag) gives for that tag.

One split case is not covered yet: "//" at the very end. By the rule in the row comment, the text before the first "//" is the expression and the rest is the description, spaces kept. So "x > 0 //" should give the expression "x > 0 " and an empty description, which is row("x > 0 ", ""). This differs from "x > 0" with no slashes, which gives row("x > 0", "") with no trailing space. The existing test covers that second case, so the pair separates the two. I keep the Tag in a local variable like the existing tests do, rather than casting a lambda inline.

emptyArrayGivesNull only asks PreTaglet. Post and Invariant have the same contract: an empty array means no block at all, rather than an empty table under a heading. I will assert null for all three. The name still fits, so it stays.

Nothing in production code changes, and none of the existing assertions is removed or weakened. The Postcondition contains check stays alongside the new count. The index equality for Invariant stays alongside the exact count. The endsWith check in textSplitsAtTheFirstSlashesInOneOrManyTags stays as it is. The new tests call only what the file already calls: the static register methods, toString with one Tag or a Tag array, and the constructors. They also use row, TABLE and the new count helper.

There are a few edge cases in the page assertions. The ordering checks rely on indexOf returning a non-negative position for both strings. The contains checks just above them already guarantee the rows are present, so a -1 cannot quietly make a "less than" pass for the constructor row. For Invariant before Precondition, the Precondition heading is guaranteed by preShowsEachTagAsARow. If it were missing, indexOf would give -1 and the ordering assertion would fail, which is the right outcome. The Postcondition count uses at least two rather than exactly two. The example class may have other members with @post that are not pinned here, and the test should describe the constructor and push without guessing about the rest.

To sum up: the header comment changes to describe the wider direct tests, a counting helper is added, the Postcondition and Invariant page checks gain counts and ordering, and there are four new direct tests covering register for all three taglets, one heading per taglet, a full multi-tag block and trailing slashes. The empty-array test extends to every taglet.

@@ -2,8 +2,9 @@
  * Runs the system javadoc tool once over example/BoundedStack.java with the three taglet adapters
  * from target/classes, reads the generated page into a shared static string, and checks that each
  * kind of tag shows up as table rows under its own heading. The page is read in the @BeforeClass
- * method, so every page test depends on that run. The last three tests call the taglets directly:
- * register into a map, toString on hand-built tags, and an empty tag array.
+ * method, so every page test depends on that run. The remaining tests call the taglets directly:
+ * register into a map, toString on hand-built tags for each of the three headings, and an empty
+ * tag array for each taglet.
  */
 package org.ralravel.taglets;
 
@@ -52,6 +53,17 @@
 		return "<tr><td width=\"60%\"><code>" + expression + "</code></td><td width=\"40%\"><small><em>" + description + "</em></small></td></tr>";
 	}
 
+	private static int count(String text, String part)
+	{
+		// Counts non-overlapping occurrences, so a heading that the page shows twice counts twice.
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void preShowsEachTagAsARow()
 	{
@@ -65,6 +77,10 @@
 		assertTrue(page.contains("<b>Postcondition:</b></dt><dd>" + TABLE));
 		assertTrue(page.contains(row("size() == 0 ", " starts empty")));
 		assertTrue(page.contains(row("size() == old(size()) + 1 ", " one more item")));
+		// The constructor and push each get their own block, and the constructor details come
+		// before the method details on the page.
+		assertTrue(count(page, "<b>Postcondition:</b></dt><dd>" + TABLE) >= 2);
+		assertTrue(page.indexOf(row("size() == 0 ", " starts empty")) < page.indexOf(row("size() == old(size()) + 1 ", " one more item")));
 	}
 
 	@Test
@@ -76,6 +92,10 @@
 		assertTrue(page.contains("<b>Invariant:</b></dt><dd>" + TABLE
 			+ row("size() >= 0 ", " never negative")));
 		assertFalse(page.contains("not shown on a method"));
+		// The class description comes before the member details, so the single invariant block
+		// precedes every precondition block.
+		assertEquals(1, count(page, "<b>Invariant:</b>"));
+		assertTrue(page.indexOf("<b>Invariant:</b>") < page.indexOf("<b>Precondition:</b>"));
 	}
 
 	@Test
@@ -88,6 +108,21 @@
 		PreTaglet.register(map);
 		assertEquals(1, map.size());
 		assertTrue(map.get("pre") instanceof PreTaglet);
+	}
+
+	@Test
+	public void registerAddsEachTagletAndKeepsOtherEntries()
+	{
+		Map map = new HashMap();
+		map.put("author", "kept");
+		PreTaglet.register(map);
+		PostTaglet.register(map);
+		InvariantTaglet.register(map);
+		assertEquals(4, map.size());
+		assertEquals("kept", map.get("author"));
+		assertTrue(map.get("pre") instanceof PreTaglet);
+		assertTrue(map.get("post") instanceof PostTaglet);
+		assertTrue(map.get("invariant") instanceof InvariantTaglet);
 	}
 
 	@Test
@@ -107,8 +142,42 @@
 	}
 
 	@Test
+	public void manyTagsShareOneHeadingAndOneTable()
+	{
+		InvariantTaglet taglet = new InvariantTaglet();
+		Tag first = () -> "x > 0 // positive";
+		Tag second = () -> "y != x";
+		// The whole block is one heading and one table, with the rows in the order given.
+		assertEquals("<dt><b>Invariant:</b></dt><dd>" + TABLE + row("x > 0 ", " positive") + row("y != x", "")
+			+ "</table></dd>\n", taglet.toString(new Tag[] { first, second }));
+		// An array of one tag gives the same block as the single tag.
+		assertEquals(taglet.toString(first), taglet.toString(new Tag[] { first }));
+	}
+
+	@Test
+	public void trailingSlashesGiveAnEmptyDescription()
+	{
+		// A "//" at the very end still splits, keeping the space in the expression.
+		Tag trailing = () -> "x > 0 //";
+		assertEquals("<dt><b>Invariant:</b></dt><dd>" + TABLE + row("x > 0 ", "") + "</table></dd>\n",
+			new InvariantTaglet().toString(trailing));
+	}
+
+	@Test
+	public void eachTagletHasItsOwnHeading()
+	{
+		Tag tag = () -> "item != null // null items are refused";
+		String rows = TABLE + row("item != null ", " null items are refused") + "</table></dd>\n";
+		assertEquals("<dt><b>Precondition:</b></dt><dd>" + rows, new PreTaglet().toString(tag));
+		assertEquals("<dt><b>Postcondition:</b></dt><dd>" + rows, new PostTaglet().toString(tag));
+		assertEquals("<dt><b>Invariant:</b></dt><dd>" + rows, new InvariantTaglet().toString(tag));
+	}
+
+	@Test
 	public void emptyArrayGivesNull()
 	{
 		assertNull(new PreTaglet().toString(new Tag[0]));
+		assertNull(new PostTaglet().toString(new Tag[0]));
+		assertNull(new InvariantTaglet().toString(new Tag[0]));
 	}
 }
